The mod tests only cover a pack with a single script that changes once, and they rely on a static list that is never emptied between tests. The first test's exact-list check only holds if it runs before anything else adds to that list. I want coverage for packs that list several scripts, for a script that changes more than once, and for a script whose file time moves while its text stays the same. Every test should see only the entries its own scripts add, whatever order JUnit runs the tests in.

Each test except `missingModRootStopsTheStart` writes a pack into a fresh temp directory and points the shared config's `modRoot` at it. It then starts a `ServerLauncher` and checks the log or what the Groovy script appended to the public static `runs` list. The pack helper always writes exactly one script, `test.groovy`, and the JSON lists only that name. As a result, nothing exercises a pack with more than one script, even though the pack format plainly takes a list.

The first test asserts `assertEquals(List.of(true), runs)`. `runs` is a static `CopyOnWriteArrayList` that nothing ever clears. Today that works only because the other scripts in the file do not add to it. Any new test that appends to `runs` would break that assertion whenever JUnit ran it first, since JUnit promises no method order. Clearing the list in a `@Before` method is the simplest fix. The list is static so scripts can reach it by name, and emptying it per test keeps that contract while making each exact-list assertion describe only its own test. I prefer this to resetting it at the end of each test, because a failing assertion would skip a reset at the end and leave the next test polluted.

Reload coverage is also thin. The only check is that one change after start triggers one rerun. A watcher that compares every poll against the stamp taken at start, instead of the last stamp it acted on, would pass that test. It would fire only once, or fire repeatedly. A second change pins down that the watcher keeps tracking.

The existing comment describes the pack's stamp as a sum of its file times. That implies a reload should happen when a file's time moves even if its text does not. A test that only bumps the time of `test.groovy`, without rewriting it, pins down that the trigger is the stamp and not the content.

For multi-script packs, the pack helper has to be generalised. I keep `modRoot(String script)` with its current effect: one `test.groovy` in a pack named test. It now delegates to a new `modRoot(Map<String, String> scripts)` overload. The caller passes a `LinkedHashMap` so the order in which names go into the JSON `scripts` array is the order the caller chose. A plain `Map.of` would have no defined iteration order, and the order test would be meaningless. The overload first builds the quoted, comma-separated name list. It then writes `test.mod.json` and finally writes each script beside it. That keeps the pack file written before its scripts, as today.

For the single-script case the JSON stays byte for byte what it is now. The names list is `"test.groovy"`, so the text is `{"name": "test", "scripts": ["test.groovy"]}`. For a two-entry map of `second.groovy` then `first.groovy`, it becomes `{"name": "test", "scripts": ["second.groovy", "first.groovy"]}`.

I list `second.groovy` before `first.groovy` deliberately. If the loader sorted names or walked the directory instead of following the list, the order would come out as first, second, and the test would catch it. Running in listed order is probably what the loader does, since the pack names its scripts explicitly. This test states that expectation, so if the loader does something else, the test reports it.

The inline time shift in the first test moves into a helper, `bump(File, long)`, so three tests share it. The comment with the worked example (1000 and 5000 summing to 6000, then 8000 after the shift) moves onto the helper, so it is not left describing a line that no longer stands there. The first test calls `bump(script, 2000)`, which is exactly today's `script.setLastModified(script.lastModified() + 2000)`. Its assertions stay as they are.

The amount is a parameter because of an edge case in the repeated-change test. The first change writes the file at some time t and bumps it to t+2000. If the second write happens quickly, and the file system stores times at coarse resolution, the second write may again land at t. Another 2000 would then give t+2000, the same stamp as before, and no reload would fire. Bumping the second change by 4000 guarantees a stamp different from the first bumped value in that case. Later writes only move t forward, so the sums can only grow.

In that repeated-change test the script first adds `'start'`, then `'first'`, then `'second'`. The expected lists after each `waitFor` are `["start"]`, `["start", "first"]` and `["start", "first", "second"]`. Under the present code the first two checks would pass and the third would show whether the watcher re-arms after a reload.

In the touch-only test the script adds `'run'`. After start, `runs` is `["run"]`. After `bump(new File(dir, "test.groovy"), 2000)` with no write, the expected list is `["run", "run"]`. It uses the same `waitFor(() -> runs.size() == 2)` shape as the existing test, so it waits up to the same bound the harness already gives.

I do not add a check that an untouched pack is never rerun. Proving a negative would mean sleeping for some guessed poll interval, and that would make the suite slow and still not conclusive. I also leave out what happens when only one script in a multi-script pack changes. Whether the whole pack reruns or just that file is a design choice the loader probably makes one way, but I would rather not assert it before checking.

Every new test stops and terminates its launcher at the end, following the pattern of the existing tests. `missingModRootStopsTheStart` is unaffected. It still overwrites `modRoot` with `no-such-mods`, and every other test calls `modRoot(...)` before starting, so test order does not leak a bad root into them.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `org.junit.Before`, all from the standard library or JUnit, which the file already uses. No check is loosened. The first test keeps its exact `List.of(true)` and log assertions, and they now hold regardless of which test JUnit happens to run first.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,12 +50,40 @@
         config.getStartupSettings().put("useNanoSleep", true);
     }
 
+    /**
+     * Empties the shared list before each test, so every test sees only the entries its own
+     * scripts add, whatever order the tests run in.
+     */
+    @Before
+    public void clearRuns() {
+        runs.clear();
+    }
+
     private static File modRoot( String script ) throws Exception {
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("test.groovy", script);
+        return modRoot(scripts);
+    }
+
+    /**
+     * Writes a pack named test that lists the given scripts in the map's iteration order, each
+     * written beside the pack under its key.
+     */
+    private static File modRoot( Map<String, String> scripts ) throws Exception {
         File dir = Files.createTempDir();
-        // The pack JSON names the mod test and lists test.groovy, which is written beside it
+        StringBuilder names = new StringBuilder();
+        for( String name : scripts.keySet() ) {
+            if( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append('"').append(name).append('"');
+        }
+        // The pack JSON names the mod test and lists the scripts, which are written beside it
         // because scripts are resolved relative to the pack.
-        write(new File(dir, "test.mod.json"), "{\"name\": \"test\", \"scripts\": [\"test.groovy\"]}");
-        write(new File(dir, "test.groovy"), script);
+        write(new File(dir, "test.mod.json"), "{\"name\": \"test\", \"scripts\": [" + names + "]}");
+        for( Map.Entry<String, String> e : scripts.entrySet() ) {
+            write(new File(dir, e.getKey()), e.getValue());
+        }
         // Changes the config shared by every test, so this mod root stays set until another test
         // overrides it.
         config.getStartupSettings().put("modRoot", dir.getPath());
@@ -61,6 +92,15 @@
 
     private static void write( File f, String text ) throws Exception {
         Files.asCharSink(f, StandardCharsets.UTF_8).write(text);
+    }
+
+    /**
+     * Moves a script's file time forward so the pack's stamp, a sum of its file times, changes
+     * even if a write kept the old time; for example, times of 1000 and 5000 sum to 6000, and a
+     * bump of 2000 makes it 8000.
+     */
+    private static void bump( File f, long millis ) {
+        f.setLastModified(f.lastModified() + millis);
     }
 
     /**
@@ -86,10 +126,7 @@
 
         File script = new File(dir, "test.groovy");
         write(script, "zenratia.server.ModsTest.runs.add('changed')");
-        // Moves the file time 2 seconds forward so the pack's stamp, a sum of its file times,
-        // changes even if the write kept the old time; for example, times of 1000 and 5000 sum to
-        // 6000, and the bump makes it 8000.
-        script.setLastModified(script.lastModified() + 2000);
+        bump(script, 2000);
         // Waits up to about 10 seconds for the reload to run the new script and add a second
         // entry.
         waitFor(() -> runs.size() == 2);
@@ -108,6 +145,54 @@
         ServerLauncher launcher = start();
         // The failure arrives as a logged simFailed event, while start itself returns normally.
         assertTrue(logged("Simulation failed to start:SimEvent[simFailed, error=java.lang.IllegalStateException: no start]"));
+        launcher.stop();
+        launcher.terminate();
+    }
+
+    @Test
+    public void modsRunAgainOnEveryChange() throws Exception {
+        File dir = modRoot("zenratia.server.ModsTest.runs.add('start')");
+        ServerLauncher launcher = start();
+        assertEquals(List.of("start"), runs);
+
+        File script = new File(dir, "test.groovy");
+        write(script, "zenratia.server.ModsTest.runs.add('first')");
+        bump(script, 2000);
+        waitFor(() -> runs.size() == 2);
+        assertEquals(List.of("start", "first"), runs);
+
+        // A second change must be picked up too. The larger bump keeps the stamp apart from the
+        // first one even if both writes landed on the same file time.
+        write(script, "zenratia.server.ModsTest.runs.add('second')");
+        bump(script, 4000);
+        waitFor(() -> runs.size() == 3);
+        assertEquals(List.of("start", "first", "second"), runs);
+        launcher.stop();
+        launcher.terminate();
+    }
+
+    @Test
+    public void touchingAScriptRunsItAgain() throws Exception {
+        File dir = modRoot("zenratia.server.ModsTest.runs.add('run')");
+        ServerLauncher launcher = start();
+        assertEquals(List.of("run"), runs);
+        // Only the file time moves and the text stays the same, yet the stamp changes.
+        bump(new File(dir, "test.groovy"), 2000);
+        waitFor(() -> runs.size() == 2);
+        assertEquals(List.of("run", "run"), runs);
+        launcher.stop();
+        launcher.terminate();
+    }
+
+    @Test
+    public void packScriptsRunInListedOrder() throws Exception {
+        // Listed against alphabetical order, so a loader that sorted names would fail here.
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("second.groovy", "zenratia.server.ModsTest.runs.add('second')");
+        scripts.put("first.groovy", "zenratia.server.ModsTest.runs.add('first')");
+        modRoot(scripts);
+        ServerLauncher launcher = start();
+        assertEquals(List.of("second", "first"), runs);
         launcher.stop();
         launcher.terminate();
     }
